The movie grid can only ever show the list it was given when it was created. The hosting screen has no way to hand it a newer list without building a new fragment. If the fragment is recreated, for example on rotation, it reads its creation arguments again and goes back to the original list.

Callers should be able to replace the shown movies at any time, whether the grid is already on screen or not. The most recent list should survive recreation. Creating the fragment with an initial list must keep working exactly as it does now.

Today the list has one source: the arguments. Every time initViews runs it reads "var1" into pageType and "movieList" into movieList if there are arguments, replaces a missing or empty list with a new empty one, and calls loadMovies. loadMovies sets the holder class and the data on innerAdapter and notifies it. The field movieList is private and has no setter, so the list fixed at creation is the only list the fragment can show. The activity creates the fragment through the factory with an initial list and has nothing to call afterwards.

The second weakness follows from the first. initViews always overwrites movieList from the arguments when they are present. So even if the field held something newer, a second run of initViews would throw it away. That happens when the view is rebuilt, and probably also when the fragment comes back from the back stack. Nothing puts the list into the saved instance state either, and onCreate currently only calls super.

I want the arguments to become a seed rather than the authority. There are three pieces to that. First, a public setter that replaces the list and redraws if the adapter already exists. Second, initViews reads the arguments' list only while movieList is still null. Third, the current list is written in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created, and initViews probably runs later from the base class's view setup. A restored list is therefore already in the field when initViews checks it, and the arguments no longer win.

I considered rewriting the arguments bundle from the setter, calling getArguments().putParcelableArrayList so the newest list simply replaces the seed. That ties a data update to the fragment's construction contract, and it fails when there are no arguments at all. I also considered creating a fresh fragment in the activity for every update, which is what the code forces today. That loses scroll position and rebuilds the adapter and layout manager for nothing. Keeping the state in the field and in the saved bundle is the narrower route. pageType keeps coming from "var1" exactly as now, because nothing updates it.

The setter copies the incoming list into a new ArrayList, so later mutations by the caller do not reach the adapter without a notification. It maps null or empty to a new empty list, using the same NullUtils.isEmpty test initViews already uses. If innerAdapter is still null, initData has not run. The setter then only stores the list, and initViews shows it later because movieList is no longer null. If innerAdapter exists, the setter calls loadMovies directly. That call also notifies the adapter, so the setter has to be called on the main thread, like any other adapter update. The constraint that initData must run before initViews is unchanged.

The saving side needs a key of its own that is distinct from the "movieList" argument key, so the two meanings never mix. getParcelableArrayList already assigns into a List<MovieBean>, so MovieBean is Parcelable and putParcelableArrayList accepts a copy. The copy is needed because the field is typed as List. When movieList is still null, meaning neither initViews nor the setter has run, nothing is saved. That can happen in a pager that never showed the page. On restore, the arguments still hold the original list, so behaviour falls back to today's. A saved empty list restores as a non-null empty list. initViews then keeps it instead of reverting to the arguments, which is correct, because the caller explicitly emptied the grid.

Take an activity that creates the fragment with nine movies and later wants to show three. Today it cannot; the grid shows nine posters, two full rows of four and one row with a single poster, and after rotation it still shows those nine. With the new lines, the setter stores a copy of the three, loadMovies hands them to the adapter, and the grid shows one row of three. After rotation, onCreate restores those three, initViews sees a non-null list and skips the arguments, and the grid still shows three. Now take a fragment created with nine movies and never updated. The first initViews finds movieList null, reads the nine from the arguments and shows them, the same as now. Saving and restoring then just round-trips those nine.

Callers that only use the factory see no difference. The argument keys, the empty-list fallback and the four-column layout stay as they are. The file's header comment says the list is fixed and that initViews reads the arguments. The header and the comment in initViews about the defaults both become partly false, so I rewrite them to describe the arguments as a seed, plus the setter and the saved state.

A test should pin down four things. A list pushed before the view exists is what initViews displays. A list pushed afterwards reaches the adapter immediately. Null and empty both produce an empty grid. Recreating the fragment after an update shows the updated list rather than the arguments' one, while recreating it without an update still shows the arguments' list. Mutating the caller's list after the setter call must not change what the adapter holds.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of movies in a four-column grid, with no paging. initData creates the inner
+ * Shows a list of movies in a four-column grid, with no paging. initData creates the inner
  * RecyclerAdapter, wraps it in a HeaderFooterAdapter and sets a GridLayoutManager. initViews reads
  * the arguments, falls back to an empty list, and loadMovies hands that list to the adapter.
+ * The arguments only seed the list: setMovieList replaces it at any time, and the current list is
+ * kept in the saved instance state so it survives the fragment being recreated.
  * loadMovies uses innerAdapter, so initData must run before initViews.
  */
 package com.melbedor.monitor.movie.view.list;
@@ -29,6 +31,8 @@
  * 影片列表
  */
 public class MovieListFragment extends RecyclerListFragment {
+    private static final String STATE_MOVIE_LIST = "state_movie_list";
+
     private List<MovieBean> movieList;
     private int pageType;
 
@@ -40,6 +44,20 @@
         // Only the inner adapter is notified; no header or footer is ever added to the wrapper
         // here.
         innerAdapter.notifyDataChanged();
+    }
+
+    /**
+     * 更新影片列表
+     */
+    public void setMovieList(List<MovieBean> movies) {
+        // Copy so later changes to the caller's list do not reach the adapter unannounced; a
+        // missing or empty list becomes a new empty one, as in initViews.
+        movieList = NullUtils.isEmpty(movies) ? new ArrayList<MovieBean>() : new ArrayList<MovieBean>(movies);
+        // Before initData runs there is no adapter yet; initViews shows this list later because
+        // movieList is no longer null.
+        if (innerAdapter != null) {
+            loadMovies();
+        }
     }
 
     @Override
@@ -64,10 +82,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Without arguments both fields keep their defaults: pageType 0 and a null movieList.
+        // Without arguments pageType stays 0 and movieList keeps whatever was restored or pushed
+        // through setMovieList, null if nothing was.
         if (getArguments() != null) {
             pageType = getArguments().getInt("var1");
-            movieList = getArguments().getParcelableArrayList("movieList");
+            // The arguments only seed the list; one restored from saved state or pushed through
+            // setMovieList takes precedence.
+            if (movieList == null) {
+                movieList = getArguments().getParcelableArrayList("movieList");
+            }
         }
 
         // A missing list and an empty one both end up as a new empty list, so loadMovies never
@@ -81,5 +104,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MovieBean> saved = savedInstanceState.getParcelableArrayList(STATE_MOVIE_LIST);
+            if (saved != null) {
+                movieList = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list means neither initViews nor setMovieList has run; the arguments still hold
+        // the original list then.
+        if (movieList != null) {
+            outState.putParcelableArrayList(STATE_MOVIE_LIST, new ArrayList<MovieBean>(movieList));
+        }
     }
 }
